When a local Toolbox Agent snapshot is uploaded and the relay stops taking data, the upload waits for the send queue to shrink with no limit, so a dead connection looks like a slow one. A size header or checksum frame that the socket refuses also goes unnoticed. We want such an upload to end with a logged error and an exception: when the queue it waits on has not shrunk for about two minutes, or when either of those frames is refused. A slow upload that still moves must continue, and the frames themselves must stay as they are.

The upload sends a size header, then the file in chunks of 1 MiB, then a checksum frame. After each accepted chunk it looks at `relayWebSocket.queueSize()` and sleeps for 10 ms as long as more than `chunkSize` bytes are queued. This keeps memory use low, and that part is sound. What is missing is any way out of the wait when the queue never shrinks.

That case is realistic. OkHttp documents that `queueSize()` may stay above zero after a web socket has been canceled, because the queued messages were never transmitted. The condition `result && relayWebSocket.queueSize() > chunkSize` tests only the result of the send that has already happened and the current queue size. If the socket dies after it accepted the chunk, both parts stay true, and only cancellation of the surrounding coroutine ends the loop. A peer that keeps the connection open but reads nothing has the same effect.

The header and the checksum have a related gap. `send` returns false when OkHttp does not accept a message, and both calls drop that result. For the checksum this matters most: it is the last frame, so nothing after it in the upload can reveal the refusal. The function then returns as if the receiver could verify the file, although the value it needs was never queued.

The central question is what counts as stalled. A limit on the whole upload would be wrong, because a large snapshot on a slow link may rightly take long. A limit on each wait is closer, but it still measures elapsed time and not progress. I therefore measure how long the queue has gone without shrinking. Whenever a sample is smaller than the one before it, something has left the queue, and the count starts again at zero.

I compare with the previous sample and not with the smallest one seen so far. Other code may probably send on the same socket while the upload runs, and that would make the queue grow in between. Against an old minimum, real progress after such growth would look like none. Against the previous sample, a drop always means that bytes were taken off. Growth can still hide a drop within one 10 ms interval, but that would have to happen to every drop for two minutes to cause a false alarm.

The length of the limit follows from how OkHttp counts. As far as I know, it subtracts a message from the queue size only once the whole message is written, so the number falls in steps of a full frame and not byte by byte. The limit must therefore allow one 1 MiB frame to pass over a poor connection. With 120 seconds, 1048576 bytes need about 8.5 KiB per second. A limit of ten seconds would need over 100 KiB per second and could break uploads that succeed today.

`withTimeout` looks like the shorter solution, but it does not fit here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutines treat that as a normal end of a job. The stall could then vanish without a trace, which is the opposite of what I want. It would also have to be restarted at every sign of progress. Calling `error` gives an `IllegalStateException`, which is an ordinary failure and propagates as one.

I count the polling intervals and do not read a clock. Each sleep without progress adds 10 ms, so the limit is reached after 12,000 sleeps in a row. A real sleep can last somewhat longer than requested, so the true time may exceed two minutes, which does no harm. In return, a laptop that was suspended during an upload does not wake up to an expired limit. The count also follows virtual time in a coroutine test, so no test has to wait two real minutes.

Take a stalled example. One full chunk is queued, a second one is accepted, and `queueSize()` stays at 2097152. Under the present lines 2097152 is greater than 1048576 at every look, so the loop sleeps again and again. Under the new lines the count goes 10, 20, 30 and so on up to 120000; then the error is logged with 2097152 bytes still queued, and the exception leaves the upload. Since `inputStream.use` surrounds all of this, the file is closed on the way out.

Now take a slow but healthy link. The queue stays at 2097152 for 90 seconds and then falls to 1048576. The present loop ends there, because 1048576 is not greater than `chunkSize`. The new wait ends at the same value, since its count has only reached about 90000 by then. If the queue is already at or below one chunk after a send, neither version sleeps at all. One limit remains: up to 1 MiB that is still queued after the last wait is not watched, because waiting for it would delay the return of every successful upload.

For the two text frames I use one small helper that sends the same bytes as before and throws if the socket refuses them. For a 3 MiB file the header is still `tba.deploy.3145728`. The connection code calls `provider.deployToolboxAgent(relayWebSocket, redeploy)`, and that call needs no change. It can now receive an exception where it formerly waited or got a normal return, so I still have to check that it treats this as a failed connection attempt.

Tests can use a fake `WebSocket` with a scripted `queueSize()`. One should hold the queue at 2097152 and expect an `IllegalStateException` once 120 seconds of virtual time have passed. Another should let the queue drop a little every 100 seconds and expect the upload to finish, which pins down that progress resets the count. Two more should refuse only the header and only the checksum and expect the exception each time. A normal run should check that the order and the content of the frames are as they are now.

@@ -2,7 +2,8 @@
  * Creates connection handles and tells the relay how to get the Toolbox Agent. deployToolboxAgent
  * picks one of three cases. If no distribution is available, it logs and returns. For a
  * downloadable source, it sends the redeploy flag and the URL. For a local snapshot, it streams
- * the file in 1 MiB binary frames, preceded by a size header and followed by the SHA-256. Each
+ * the file in 1 MiB binary frames, preceded by a size header and followed by the SHA-256. The
+ * upload fails with an exception when a frame is refused or the send queue stops shrinking. Each
  * control frame is a text prefix plus a value, sent as bytes. The handles share the mutex and the
  * pipe size defined here.
  */
@@ -47,6 +48,15 @@
         private const val tbaUrlMsg = "tba.url."
         private const val tbaShaMsg = "tba.sha256."
         private const val tbaRedeployFlagMsg = "tba.redeploy."
+
+        // Pause between two looks at the send queue during an upload
+        private const val uploadPollIntervalMs = 10L
+        /**
+         * How long the send queue may go without shrinking before the upload is given up. The
+         * queue size falls by whole messages, so this must leave time for one 1 MiB frame on a slow
+         * link: 120 seconds allow for about 8.5 KiB/s.
+         */
+        private const val uploadStallTimeoutMs = 120_000L
     }
 
     /**
@@ -98,6 +108,44 @@
         }
     }
 
+    /**
+     * Sends one text frame of the upload and throws IllegalStateException if the socket does not
+     * accept it.
+     */
+    private fun sendUploadControlFrame(relayWebSocket: WebSocket, frame: String) {
+        if (!relayWebSocket.send(frame.toByteArray().toByteString())) {
+            logger.error("Failed to upload toolbox agent")
+            error("Failed to send toolbox upload frame")
+        }
+    }
+
+    /**
+     * Suspends until at most maxQueued bytes wait in the send queue. Throws IllegalStateException
+     * when the queue has not shrunk for uploadStallTimeoutMs, because queueSize can stay above zero
+     * forever once the socket is dead.
+     */
+    private suspend fun awaitQueueDrain(relayWebSocket: WebSocket, maxQueued: Long) {
+        var lastQueued = relayWebSocket.queueSize()
+        var stalledMs = 0L
+        while (lastQueued > maxQueued) {
+            if (stalledMs >= uploadStallTimeoutMs) {
+                logger.error("Toolbox Agent upload stalled, $lastQueued bytes are still queued")
+                error("Relay stopped taking toolbox upload data")
+            }
+            delay(uploadPollIntervalMs)
+
+            val queued = relayWebSocket.queueSize()
+            // Compare with the previous sample, not with the minimum: other messages may have been
+            // queued in between, but a drop always means that something was transmitted.
+            stalledMs = if (queued < lastQueued) 0L else stalledMs + uploadPollIntervalMs
+            lastQueued = queued
+        }
+    }
+
+    /**
+     * Streams the agent file to the relay. Throws IllegalStateException if a frame is refused or
+     * the upload stalls; the input stream is closed in every case.
+     */
     private suspend fun uploadToolboxAgent(
         relayWebSocket: WebSocket,
         inputStream: BufferedInputStream,
@@ -109,7 +157,7 @@
 
             // The header announces the total size, for example "tba.deploy.3145728" for a 3 MiB
             // file; a null length would be sent as 0.
-            relayWebSocket.send((tbaDeployMsg + (contentLength ?: 0)).toByteArray().toByteString())
+            sendUploadControlFrame(relayWebSocket, tbaDeployMsg + (contentLength ?: 0))
             val chunkSize = 1024 * 1024 // 1 MiB
             val buf = ByteArray(chunkSize)
 
@@ -122,11 +170,10 @@
                 }
 
                 val result = relayWebSocket.send(buf.toByteString(0, count))
-                // OkHttp's queueSize counts bytes enqueued but not yet transmitted, so polling
-                // every 10 ms until at most 1 MiB is queued caps buffered data at about two
-                // chunks.
-                while (result && relayWebSocket.queueSize() > chunkSize) {
-                    delay(10)
+                if (result) {
+                    // OkHttp's queueSize counts bytes enqueued but not yet transmitted, so waiting
+                    // until at most 1 MiB is queued caps buffered data at about two chunks.
+                    awaitQueueDrain(relayWebSocket, chunkSize.toLong())
                 }
                 bytesSent += count
                 if (result) {
@@ -148,7 +195,7 @@
 
             // The checksum frame follows the last data chunk, so the receiver gets it only after
             // the whole file.
-            relayWebSocket.send((tbaShaMsg + distribution.sha256).toByteArray().toByteString())
+            sendUploadControlFrame(relayWebSocket, tbaShaMsg + distribution.sha256)
         }
     }
 }
